The conversion functions repeat the same steps in every overload. Each one looks up the saved session and wraps it with a bare target type, 3 or 4. Both talker overloads spell out the same long constructor call, padded with nulls and a zero gender, in the same order. The theme conversion checks the response for null six times over two fields. Because of this repetition, a change to how talker data is filled or how the session is attached has to be made in several places at once. I want each of these steps written once, and the results must stay exactly the same for every caller.

Five of the six public methods in this converter have the same shape. It calls `TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, code, themeCode)` to get a `TalkSessionInfo`. It builds an `AiTalkFromInfo.AiTalkFromData` with fourteen positional arguments. Then it returns `new AiTalkFromInfo(talkSessionInfo, <type>, data)`. The two scene overloads pass the literal 3 and the two talker overloads pass the literal 4. The meaning of those numbers lives only in a comment inside the first scene overload, which points at the other methods by name. The session lookup and the wrapping are one step written out five times.

The talker overloads are the worst case. Both build the same data object. The greeting goes into the prompt slot, tutor name and localized names are null, gender is 0, and the talker's background image goes into the image slot, which is the eighth argument, not the tenth slot named backgroundImgUrl. The backgroundImgUrl slot itself is null, and the task list is null. The only difference is that the response talker fills the two video slots and the beans talker leaves them null. A reader has to count commas to confirm that the two calls line up. If someone later changes which slot the greeting or background goes into, nothing forces them to change the other overload too.

`fromThemeResponse` (the beans variant that does the real work) writes `themeResponse != null ? themeResponse.getCode() : null` four times, twice for the lookup and twice in the nested ternary that picks the code. It writes the same pattern twice for `getPmpt()`. The nested ternary `!TextUtils.isEmpty(x) ? themeResponse != null ? ... : null : default` is hard to read. Its inner null check is redundant, because a non-empty value already implies the response is non-null.

My plan is to add one private static helper that takes the from type, the two lookup codes, the target type and the already built data. It does the lookup and returns the wrapped `AiTalkFromInfo`. The lookup codes stay separate parameters instead of being read back out of the data. They really do differ in `fromThemeResponse`: there the lookup gets the response code twice, possibly null, while the data gets a null code and the fallback theme code. Reading them from the data would silently change which session that path finds.

The second helper builds the talker data from the eight values a talker actually supplies: code, theme code, greeting, image url, voice name, video image url, video url and avatar url. It fills the remaining slots with the same nulls and 0 as today. The beans talker overload passes null for the two video values. That matches the comment already in it, which says only the avatar slot is filled. I'm naming the image parameter after the slot it fills, not after the getter that feeds it. That keeps visible the fact that the talker's background image lands in the image slot.

I considered making the beans overloads delegate to the response overloads, as the beans `fromThemeResponse` already does by converting its argument. For scenes and talkers that would mean constructing response beans whose constructors this class does not use today. For scenes it would also mean converting the task list while building the response scene. The helpers are smaller and keep each overload readable on its own. I'm also leaving the scene data constructor calls as they are. The two scene types differ only in their video slots and task list type, and both already read naturally as a straight field-by-field copy.

The numbers 3 and 4 become private constants, `TO_TYPE_HOME_SCENES` and `TO_TYPE_HOME_TALKER`. The comment that explained them gets rewritten to name the constants. The old "获取已保存的会话信息" remark disappears with the lookup line it described, and a short note on the lookup keys goes next to the return. Callers never see these constants. The values in the returned objects stay 3 and 4, and screens that branch on the target type probably compare against those numbers, so they must not change.

In `fromThemeResponse` the response code and prompt are read once into locals. The lookup gets the code local twice. Code and prompt then fall back with a plain `!TextUtils.isEmpty(local) ? local : default`. The comment above the lookup currently says both lookup arguments are the response's code or null. It still holds and gets adjusted to mention that the code is read once. The second `fromThemeResponse` overload only converts and delegates, so it benefits without any change.

One subtle point is evaluation order. Today the lookup runs before the data is built. With the helper, the data is built first as an argument and the lookup runs inside the helper. The getters involved are probably plain field reads, and `toResponseTasks` only copies. So the only observable effect would come from `getSavedSessionCode` itself, and it receives the same arguments either way. The `Intrinsics` null checks stay at the top of each scene and talker method, so a null scene or talker still throws before anything else runs. The non-null checks on the two theme defaults also stay.

Two examples. Take a response talker with code "c1", theme code "t1", greeting "hi", background "bg.png", voice "v", video image "vi.png", video "v.mp4" and avatar "a.png". Today `fromHomeTalker(400, talker)` produces the session for (400, "c1", "t1"), type 4, and data ("c1", "t1", "hi", null, 0, null, null, "bg.png", "v", null, "vi.png", "v.mp4", "a.png", null). The new code gives the identical object, with the video values passing through the helper. The beans talker with the same fields gives the same result except that both video slots are null, as before.

For `fromThemeResponse(100, 0, response, "T0", "P0")` where the response code is "" and the prompt is "go", the lookup gets (100, "", "") both before and after the change. The code falls back to "T0" because the empty string is empty, and the prompt is "go". With a null response, the lookup gets (100, null, null), the code is "T0", the prompt is "P0" and the icon is null. That is again unchanged.

A test should fix these outputs field by field for all six public methods. In particular it should check type 3 for both scene overloads and 4 for both talker overloads. It should check the null video slots for the beans talker and the background image in the image slot. For the theme path it should check that the lookup uses the raw response code rather than the fallback. It should also cover an empty prompt falling back to the default, so the single-read locals are checked against the old nested ternaries.

@@ -22,6 +22,30 @@
      */
     public static final TalkFromConvert INSTANCE = new TalkFromConvert();
 
+    /** Target type of the info built from a home scene. */
+    private static final int TO_TYPE_HOME_SCENES = 3;
+
+    /** Target type of the info built from a home talker. */
+    private static final int TO_TYPE_HOME_TALKER = 4;
+
+    /**
+     * Looks up the saved session for the given codes and wraps it with the target type and data.
+     * The lookup codes are passed separately because they need not match the codes in the data.
+     */
+    private static AiTalkFromInfo withSavedSession(int fromType, String code, String themeCode, int toType, AiTalkFromInfo.AiTalkFromData data) {
+        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, code, themeCode);
+        return new AiTalkFromInfo(talkSessionInfo, toType, data);
+    }
+
+    /**
+     * Builds the data of a talker. A talker gives no tutor name, gender, localized names or task
+     * list, so those stay null (gender 0). Its greeting fills the slot that scenes fill with the
+     * tutor profile, and its background image fills the image slot.
+     */
+    private static AiTalkFromInfo.AiTalkFromData talkerData(String code, String themeCode, String greeting, String imgUrl, String voiceName, String videoImgUrl, String videoUrl, String avatarImgUrl) {
+        return new AiTalkFromInfo.AiTalkFromData(code, themeCode, greeting, null, 0, null, null, imgUrl, voiceName, null, videoImgUrl, videoUrl, avatarImgUrl, null);
+    }
+
 
     /**
      * 根据场景数据创建并返回一个AI谈话信息对象
@@ -34,14 +58,13 @@
         // Throws if scenesData is null; the saved-session lookup and every field below read from
         // it.
         Intrinsics.checkNotNullParameter(scenesData, "scenesData");
-        // 获取已保存的会话信息
-        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, scenesData.getCode(), scenesData.getThemeCode());
         // These scenes carry no video; the background and avatar fill the video screen's slots, and
         // the tasks are copied into the response task type the chat screen reads.
         AiTalkFromInfo.AiTalkFromData data = new AiTalkFromInfo.AiTalkFromData(scenesData.getCode(), scenesData.getThemeCode(), scenesData.getTutorProfileLearning(), scenesData.getTutorName(), scenesData.getTutorGender(), scenesData.getNameLocal(), scenesData.getNameLearning(), scenesData.getImgUrl(), scenesData.getVoiceName(), scenesData.getBackgroundImgUrl(), null, null, scenesData.getAvatarImgUrl(), toResponseTasks(scenesData.getTaskList()));
-        // Home scenes always produce target type 3; fromHomeTalker uses 4, and fromThemeResponse
-        // takes the type from its caller.
-        return new AiTalkFromInfo(talkSessionInfo, 3, data);
+        // Home scenes always produce TO_TYPE_HOME_SCENES; fromHomeTalker uses TO_TYPE_HOME_TALKER,
+        // and fromThemeResponse takes the type from its caller. The saved session is looked up by
+        // the scene's code and theme code.
+        return withSavedSession(fromType, scenesData.getCode(), scenesData.getThemeCode(), TO_TYPE_HOME_SCENES, data);
     }
 
     /**
@@ -50,9 +73,8 @@
      */
     public final AiTalkFromInfo fromHomeScenes(int fromType, android.talk.ai.data.network.response.AiTalkScenes scenesData) {
         Intrinsics.checkNotNullParameter(scenesData, "scenesData");
-        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, scenesData.getCode(), scenesData.getThemeCode());
         AiTalkFromInfo.AiTalkFromData data = new AiTalkFromInfo.AiTalkFromData(scenesData.getCode(), scenesData.getThemeCode(), scenesData.getTutorProfileLearning(), scenesData.getTutorName(), scenesData.getTutorGender(), scenesData.getNameLocal(), scenesData.getNameLearning(), scenesData.getImgUrl(), scenesData.getVoiceName(), scenesData.getBackgroundImgUrl(), scenesData.getVideoImgUrl(), scenesData.getVideoUrl(), scenesData.getAvatarImgUrl(), scenesData.getTaskList());
-        return new AiTalkFromInfo(talkSessionInfo, 3, data);
+        return withSavedSession(fromType, scenesData.getCode(), scenesData.getThemeCode(), TO_TYPE_HOME_SCENES, data);
     }
 
     /**
@@ -86,13 +108,8 @@
      */
     public final AiTalkFromInfo fromHomeTalker(int fromType, AiTalker aiTalker) {
         Intrinsics.checkNotNullParameter(aiTalker, "aiTalker");
-        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, aiTalker.getCode(), aiTalker.getThemeCode());
-        // A talker gives no tutor name, gender, localized names or task list, so those stay null.
-        // Its greeting fills the slot that scenes fill with the tutor profile.
         // These talkers carry no video; only the avatar slot is filled.
-        AiTalkFromInfo.AiTalkFromData data = new AiTalkFromInfo.AiTalkFromData(aiTalker.getCode(), aiTalker.getThemeCode(), aiTalker.getGreeting(), null, 0, null, null, aiTalker.getBackgroundImgUrl(), aiTalker.getVoiceName(), null, null, null, aiTalker.getAvatarImgUrl(), null);
-
-        return new AiTalkFromInfo(talkSessionInfo, 4, data);
+        return withSavedSession(fromType, aiTalker.getCode(), aiTalker.getThemeCode(), TO_TYPE_HOME_TALKER, talkerData(aiTalker.getCode(), aiTalker.getThemeCode(), aiTalker.getGreeting(), aiTalker.getBackgroundImgUrl(), aiTalker.getVoiceName(), null, null, aiTalker.getAvatarImgUrl()));
     }
 
     /**
@@ -101,10 +118,7 @@
      */
     public final AiTalkFromInfo fromHomeTalker(int fromType, android.talk.ai.data.network.response.AiTalker aiTalker) {
         Intrinsics.checkNotNullParameter(aiTalker, "aiTalker");
-        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, aiTalker.getCode(), aiTalker.getThemeCode());
-        AiTalkFromInfo.AiTalkFromData data = new AiTalkFromInfo.AiTalkFromData(aiTalker.getCode(), aiTalker.getThemeCode(), aiTalker.getGreeting(), null, 0, null, null, aiTalker.getBackgroundImgUrl(), aiTalker.getVoiceName(), null, aiTalker.getVideoImgUrl(), aiTalker.getVideoUrl(), aiTalker.getAvatarImgUrl(), null);
-
-        return new AiTalkFromInfo(talkSessionInfo, 4, data);
+        return withSavedSession(fromType, aiTalker.getCode(), aiTalker.getThemeCode(), TO_TYPE_HOME_TALKER, talkerData(aiTalker.getCode(), aiTalker.getThemeCode(), aiTalker.getGreeting(), aiTalker.getBackgroundImgUrl(), aiTalker.getVoiceName(), aiTalker.getVideoImgUrl(), aiTalker.getVideoUrl(), aiTalker.getAvatarImgUrl()));
     }
 
     /**
@@ -121,21 +135,22 @@
         // Both defaults must be non-null, but themeResponse itself may be null.
         Intrinsics.checkNotNullParameter(defaultThemeCode, "defaultThemeCode");
         Intrinsics.checkNotNullParameter(defaultPrompt, "defaultPrompt");
-        // Both the code and the theme code passed to the lookup are the response's code, or null
-        // when there is no response. The defaultThemeCode fallback used below does not reach this
-        // lookup. Code and prompt each fall back to their default when the response is null or the
-        // value is empty.
-        TalkSessionManager.TalkSessionInfo talkSessionInfo = TalkSessionManager.INSTANCE.getSavedSessionCode(fromType, themeResponse != null ? themeResponse.getCode() : null, themeResponse != null ? themeResponse.getCode() : null);
+        // The response's code and prompt are read once, each null when there is no response. Both
+        // the code and the theme code passed to the lookup are that response code; the
+        // defaultThemeCode fallback used below does not reach the lookup. Code and prompt each
+        // fall back to their default when the response is null or the value is empty.
+        String responseCode = themeResponse != null ? themeResponse.getCode() : null;
+        String responsePrompt = themeResponse != null ? themeResponse.getPmpt() : null;
         // 获取主题代码
-        String code = !TextUtils.isEmpty(themeResponse != null ? themeResponse.getCode() : null) ? themeResponse != null ? themeResponse.getCode() : null : defaultThemeCode;
+        String code = !TextUtils.isEmpty(responseCode) ? responseCode : defaultThemeCode;
         // 获取提示词
-        String prompt = !TextUtils.isEmpty(themeResponse != null ? themeResponse.getPmpt() : null) ? themeResponse != null ? themeResponse.getPmpt() : null : defaultPrompt;
+        String prompt = !TextUtils.isEmpty(responsePrompt) ? responsePrompt : defaultPrompt;
         // 获取主题图标链接
         String iconUrl = themeResponse != null ? themeResponse.getIconUrl() : null;
         // 构建 AI 对话信息数据对象
         AiTalkFromInfo.AiTalkFromData data = new AiTalkFromInfo.AiTalkFromData(null, code, prompt, null, 0, null, null, iconUrl, null, null, null, null, null, null);
         // 生成并返回 AI 对话信息对象
-        return new AiTalkFromInfo(talkSessionInfo, toType, data);
+        return withSavedSession(fromType, responseCode, responseCode, toType, data);
     }
 
     /**
